The built-in image provider lets a caller set its url and its placeholder, but not how the picture should be scaled. It always reports the interface default, CENTER, so anyone who wants a cropped or fitted picture has to write a separate provider class just for that one answer. Please let callers choose the scale type on the built-in provider, both when creating it from a url and later on an existing instance. Providers for which nobody chooses must keep reporting CENTER, clearing a choice should return to that default, and equality should still depend on the url alone.

The interface asks every provider for a scale type and answers CENTER when an implementation has nothing to say. DefaultImageProvider has two pieces of state, a url and a holder that starts as R.drawable.img_default, and neither concerns scaling. So the built-in class inherits CENTER and offers no means of saying anything else. The placeholder can be changed through setHolder, which makes the gap look like an omission rather than a decision.

The cost falls on whoever builds these objects. ImageBean implements the interface itself and overrides provideScaleType, while other code uses the ready-made provider through create and createDefaultProvider. A caller in the second group who wants CENTER_CROP has to leave the convenient class behind and write an implementation or a subclass. A scale type is plain per-image data, just like the placeholder, so it belongs on the holder as ordinary mutable state.

I want the holder to remember an optional choice and to fall back to the interface default when there is none. The obvious alternative is to initialise the field to ScaleType.CENTER, as the holder field is initialised to its drawable. That works, but it writes the default down a second time, and the two could drift apart if the interface ever changes its answer. Leaving the field null and asking ImageSourceProvider.super.provideScaleType() keeps one source for the default. It also gives null a useful meaning in the setter: forget the choice.

The getter should return the effective value rather than the raw field, so that nobody reading it has to know about the null. provideScaleType then simply delegates to it, the same arrangement provideImageUrl has with getUrl. Both methods therefore always agree, and neither can return null while the interface default is a real constant.

For creation I prefer an overload of create that takes the url and the scale type. The one-argument form keeps its signature, so calls such as ImageSourceProvider.create(path) compile and behave as before. Passing null as the second argument is harmless and means the same as not choosing. The remark on createDefaultProvider, that it differs from create only in its fixed url, becomes ambiguous once there are two forms, so it has to name the one-argument form explicitly.

Two examples make the difference concrete. A provider with the url "a.png" and no choice answers CENTER from provideScaleType today, and it still does afterwards, because the field is null and the fallback runs. For the same url with CENTER_CROP wanted, the present class can only answer CENTER; with the new factory the field holds CENTER_CROP and that is what comes back. Calling setScaleType(null) on that second provider brings it back to CENTER.

Equality needs a deliberate decision. Its comment says that only the url counts and that differing holders are ignored. I am keeping that rule and extending the comment to scale types, since two providers for one url still refer to the same picture, and including the scale type while leaving out the placeholder would be inconsistent. The consequence is that code which compares providers to detect changes will not notice a new scale type on the same url, just as it does not notice a new placeholder. The class comment also has to mention the new state, and the interface method deserves a line saying what its default is.

A test should pin down that an untouched provider reports CENTER, that a chosen value comes back from both the getter and provideScaleType, that null restores the default through the setter and through the factory, and that two providers with one url and different scale types are equal with the same hash code. It still has to be checked which screens actually apply provideScaleType to their views; one that ignores it will probably look the same whatever is chosen, and that is a matter for the screen, not for this holder.

@@ -48,6 +48,9 @@
         return -1;
     }
 
+    /**
+     * How the image is fitted into its view; CENTER unless the implementation answers otherwise.
+     */
     default ScaleType provideScaleType() {
         return ScaleType.CENTER;
     }
@@ -75,11 +78,14 @@
 
     /**
      * Mutable holder whose single url answers both provideImageUrl and provideNetUrl, with
-     * img_default as the placeholder until setHolder changes it.
+     * img_default as the placeholder until setHolder changes it and the interface's default scale
+     * type until setScaleType changes it.
      */
     class DefaultImageProvider implements ImageSourceProvider {
         private String url;
         private int holder = R.drawable.img_default;
+        // null means that no scale type has been chosen
+        private ScaleType scaleType;
 
         public int getHolder() {
             return holder;
@@ -97,6 +103,20 @@
             this.url = url;
         }
 
+        /**
+         * The chosen scale type, or the interface's default when none has been chosen.
+         */
+        public ScaleType getScaleType() {
+            return scaleType != null ? scaleType : ImageSourceProvider.super.provideScaleType();
+        }
+
+        /**
+         * Passing null drops an earlier choice and goes back to the interface's default.
+         */
+        public void setScaleType(ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
         @Override
         public String provideImageUrl() {
             return getUrl();
@@ -112,9 +132,14 @@
             return holder;
         }
 
+        @Override
+        public ScaleType provideScaleType() {
+            return getScaleType();
+        }
+
         /**
          * Equality and hashCode use only the url; two providers with the same url but different
-         * holders count as equal.
+         * holders or scale types count as equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -132,7 +157,18 @@
 
 
     /**
-     * Differs from create only in the fixed url it stores.
+     * Builds a provider with its own scale type, for example CENTER_CROP to fill a banner. A null
+     * scale type leaves the interface's default in place.
+     */
+    static DefaultImageProvider create(String url, ScaleType scaleType) {
+        DefaultImageProvider provider = new DefaultImageProvider();
+        provider.setUrl(url);
+        provider.setScaleType(scaleType);
+        return provider;
+    }
+
+    /**
+     * Differs from create(String) only in the fixed url it stores.
      */
     static DefaultImageProvider createDefaultProvider() {
         DefaultImageProvider provider = new DefaultImageProvider();
